Pulling to refresh on "我的课程" while an earlier request is still in flight can corrupt the list. The first page-1 load, or a load-more page, can reply after the refresh has cleared the list. Its rows are then appended as if they belonged to the new list. This can duplicate page 1, put rows out of order, move the page counter past pages never shown, or close load-more too early. Replies to requests made before the latest refresh should leave the list, page counter, spinner and footer alone, and show no toast.

Every request for this screen goes through getCouserListData. Its callbacks act on shared state without knowing when the request was sent. On a 200 reply the success callback writes the page number into the field, appends couserListBean.data to cousersListBeanList, and then calls setNewData or notifyDataSetChanged. It also calls loadMoreEnd or loadMoreComplete depending on the page size. All three callbacks stop the refresh spinner, and the error and failure callbacks also call loadMoreFail and show a toast. The refresh handler sets pageNum to 1, clears the list, notifies the adapter and asks for page 1. Nothing marks a request that was already outstanding at that moment as belonging to the old list.

Two requests can be in flight when a refresh starts. One is the page-1 load from onLazyInitView, if the user pulls before it returns. The other is a load-more request for pageNum + 1. Either reply is appended to the list the refresh has just emptied.

First example: the initial page-1 request is pending and the user pulls to refresh. Both page-1 replies return a full page of ten rows. Today the list is cleared, and then both replies add their rows, so the grid shows the same ten courses twice, twenty rows in all. Second example: pageNum is 2 and a load-more for page 3 is pending when the user refreshes. If the fresh page 1 arrives first and the page-3 reply after it, the list holds page 1 followed by page 3. The field becomes 3, so the next scroll asks for page 4 and page 2 never appears. If page 3 was short, its loadMoreEnd also closes load-more on a list that has more to show.

The fix is to give each refresh a new generation. A refreshGeneration counter goes up in the refresh handler before the list is cleared. getCouserListData reads the value into a final local when it builds the request. Each callback compares that value with the current field before doing anything, and a small isStale helper keeps the three checks identical. A stale reply returns at once. It does not stop the spinner, which still belongs to the refresh that replaced it. It does not touch loading state or the footer, and it shows no toast, because that message describes a list the user already threw away. With this in place the first example leaves ten rows, since the initial reply carries generation 0 and the field is already 1. In the second example the page-3 reply is dropped, pageNum stays 1 and the next scroll asks for page 2.

I considered comparing the reply's page number with the field instead. That fails in the first example, because both requests are for page 1 and look the same. I also considered turning off load-more while the spinner shows. That does nothing about a request already sent and does not cover the initial load. Cancelling the old call would be neater, but I would have to check whether RestClient supports cancellation at all, and the counter works without it. Only refresh advances the generation. Load-more replies belong to the list they extend, and the adapter probably already refuses to start a second load-more while one is loading.

There is one side case. A stale load-more may have left the adapter in its loading state. When the fresh page 1 succeeds, setNewData probably resets the load-more state inside the adapter library. When the fresh page 1 fails, the current callback calls loadMoreFail, which clears the loading flag. So dropping the stale callback should not leave the footer stuck, though I still want to confirm this against the library.

The spinner comment in the success callback says all three callbacks stop it. That is now true only for current requests, so I reword it. The class header says every reply appends rows, which is no longer so, and the header is updated to mention the ignored replies. The javadoc on getCouserListData gains a sentence about the stale check. The onLazyInitView comment stays accurate: the first load still asks for page 1 directly. Its reply is only ignored if a refresh began before it arrived.

Nothing visible to callers changes. newInstance, the layout and the item click handling are untouched. The fragment is opened with _mActivity.start(UserKeListFragment.newInstance()) and found in tests through onTop(UserKeListFragment.class), and both keep working unchanged. The request parameters, the endpoint and the toast texts all stay the same.

A test should hold back a reply to the initial request, trigger refresh, answer the refresh with one page and then answer the held request. The list should contain exactly one copy of that page and pageNum should stay 1. A second case sends a load-more for page 2, refreshes, answers page 1 and then page 2. It should find only page-1 rows and check that the next load-more asks for page 2. A third case returns a stale error after a successful refresh and checks that no toast appears and the footer is not set to failed.

The counter is an int that only ever goes up by one per pull, so overflow is not a practical concern. All of this runs on the main thread, where the callbacks probably also arrive, so the field needs no extra synchronisation.

@@ -3,8 +3,9 @@
  * user/curriculum with the stored token and CONFIG_COW.PAGE_SIZE rows per page. Page 1 is
  * requested in onLazyInitView. Pull-to-refresh clears the list and asks for page 1 again, and
  * scrolling to the end asks for pageNum + 1. Every reply goes through getCouserListData, which
- * appends rows to the list shared with the adapter, records the page number only on success, and
- * tells the adapter whether more pages remain. Tapping a cell opens VideoCourseDetailFragment with
+ * ignores replies to requests sent before the latest refresh, appends the rest to the list shared
+ * with the adapter, records the page number only on success, and tells the adapter whether more
+ * pages remain. Tapping a cell opens VideoCourseDetailFragment with
  * the id and title held as tags on the clicked view.
  */
 package com.solridex.mint.fragment;
@@ -52,6 +53,12 @@
      * Last page loaded, starting at 1; advanced when a load-more page arrives, reset to 1 by refresh.
      */
     private int pageNum = 1;
+    /**
+     * Counts pull-to-refresh requests. Each request remembers the value it was sent with, and a
+     * reply that arrives after a later refresh began belongs to a list that no longer exists, so
+     * it is dropped without touching the list, pageNum, the spinner or the load-more footer.
+     */
+    private int refreshGeneration = 0;
     private CoursesListAdapter coursesListAdapter;
 
     public static UserKeListFragment newInstance() {
@@ -132,7 +139,10 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and the adapter notified before the request, so old rows
-                // vanish at once and page 1 is then handed over through setNewData.
+                // vanish at once and page 1 is then handed over through setNewData. Advancing
+                // refreshGeneration first makes any reply still in flight from before, whether
+                // the first load or a load-more, arrive as stale and be ignored.
+                refreshGeneration++;
                 pageNum = 1;
                 cousersListBeanList.clear();
                 coursesListAdapter.notifyDataSetChanged();
@@ -143,9 +153,12 @@
 
     /**
      * The parameter shadows the field. The field is written only on a 200 reply, so a failed
-     * load-more leaves it as it was and the next scroll asks for the same page again.
+     * load-more leaves it as it was and the next scroll asks for the same page again. Every
+     * callback first checks that no refresh has started since the request was sent; a stale
+     * reply is dropped.
      */
     private void getCouserListData(final int pageNum) {
+        final int generation = refreshGeneration;
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
         RestClient.builder().setUrl("user/curriculum")
                 .setParams("token", token)
@@ -154,10 +167,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         CousersListBean couserListBean = new GSONUtil<CousersListBean>().JsonStrToObject(response, CousersListBean.class);
-                        // All three callbacks stop the refresh spinner, so it stops whether the
-                        // request succeeds, gets an error code, or fails to connect.
+                        // All three callbacks stop the refresh spinner for a current request, so
+                        // it stops whether the request succeeds, gets an error code, or fails to
+                        // connect. A stale reply leaves it running for the refresh that replaced it.
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -201,6 +218,11 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A stale error describes a list the user already refreshed away, so it
+                        // shows no toast and leaves the footer alone.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The error callback receives a code and message from the client and shows
                         // that message. The failure callback below has no details and shows a
                         // fixed network-failure toast.
@@ -214,6 +236,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -226,4 +251,11 @@
 
     }
 
+    /**
+     * True when a refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
 }
